The Java UML extras register five dependency toggles (one-to-one, one-to-many, usages, cyclic, others) in a shared settings group. Each one exists only as an anonymous element inside that group. Any code that needs a particular toggle has two poor options: rely on its position in the group, or compare its localized title. The titles, defaults and order live only in a run of near-identical statements. Each dependency kind should be identifiable, with its default and title key stated next to it. Code should be able to get the exact toggle the diagram settings use for a given kind. The visible settings must stay as they are.

Today the class builds one static DiagramConfigGroup and fills it in a static block with five DiagramConfigElement instances. Each is built from a DiagramJavaBundle message and a boolean default. The group is what getAdditionalDiagramSettings returns. The element objects are never kept anywhere else, so the group is the only way back to them. A title and a default are tied to a dependency kind only by the order of the addElement statements and by a comment explaining that the cyclic one alone starts off.

That is the gap. Suppose some Java diagram code wants to know which element governs cyclic dependencies. It has to take settings[0] and count to the fourth element, index 3. Or it has to compare against DiagramJavaBundle.message("config.element.show.cyclic"), which depends on the locale and repeats the key. The first breaks silently if someone reorders or inserts a toggle. The kind of dependency is the real identity of each toggle, and nothing in the code names it.

I want a public nested enum with one constant per dependency kind, declared in the same order the toggles appear today: one-to-one, one-to-many, usages, cyclic, others. Each constant carries its bundle key and its default, so the five facts sit in one readable table instead of five long statements. The comment about the cyclic toggle starting off moves onto its constant, where it still holds. The static block then loops over the enum's values, creates each element exactly as before, adds it to the group and records it in an EnumMap keyed by the constant. A static accessor returns the recorded element for a given kind. This needs imports for EnumMap and Map from the standard library.

I considered two other shapes the code itself suggests. One is to keep the five statements and add five public static fields for the elements. That names them, but keys, defaults and order stay spread across ten places and cannot be iterated. The other is a set of int index constants into the group. That only moves the positional coupling somewhere else. The enum gives identity, order and defaults in one declaration, and the loop guarantees the group and the map never disagree.

The shared, static nature of the settings stays deliberate, since the comment at the top says every instance shares the group. So the map and accessor are static too, and the accessor returns the very same element object that sits in the group rather than a copy. Whatever state the settings machinery keeps on that element is then seen by anyone holding it. I keep the group array, getAdditionalDiagramSettings and the constructor-free use in JavaUmlProvider, which just does new JavaUmlExtras(), exactly as they are.

Initialization order needs a look. The map field is declared before the static block and the group array is declared before it too, so both are assigned by the time the loop runs. The enum is initialized on first use inside that loop, which is fine because it depends on nothing from the outer class. Every constant is put into the map before the block ends, so the accessor never returns null for a valid constant. The only null path is passing null itself, and the parameter is annotated @NotNull to make that contract explicit.

Here is an example of the behaviour. Today the group holds, in order, elements titled by show.one.to.one (true), show.one.to.many (true), show.usages (true), show.cyclic (false) and others (true). Asking for the cyclic toggle means taking the fourth of those. With the new lines the group holds the same five elements with the same keys, defaults and order, because values() follows declaration order. Asking the accessor for the cyclic constant returns that same fourth element, titled by show.cyclic with default false. Asking for the others constant returns the fifth, with default true.

Some comments have to follow. The header comment gains a sentence saying toggles can be looked up by kind. The Javadoc on the settings array no longer says "five toggles" and instead says one toggle per dependency kind in declaration order, so adding a kind later keeps it true. The enum gets its own Javadoc explaining that constant order is display order. That way nobody reorders constants casually.

A test should pin down several things. The group returned by getAdditionalDiagramSettings still has one group with five elements, probably checked through the group's element accessor, which still has to be confirmed. The element for each constant is the same instance found at the matching position in that group. Every constant's default matches today's values, with only the cyclic one false. The accessor returns a non-null element for every value of the enum.

@@ -3,7 +3,8 @@
  * parents, drag-and-drop support, node highlighting, an add-element action and a group of
  * dependency display settings. The providers and the settings group are static, so every
  * JavaUmlExtras instance shares them. Drag-and-drop support and the highlighter are created
- * separately for each instance.
+ * separately for each instance. Each dependency toggle can also be looked up by its kind, so code
+ * that reads the settings does not have to rely on positions in the group or localized titles.
  */
 package com.intellij.uml.java;
 
@@ -23,24 +24,57 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class JavaUmlExtras extends DiagramExtras<PsiElement> {
+  /**
+   * The kinds of dependency that can be switched on or off in the diagram settings. The order of
+   * the constants is the order in which the toggles appear in the settings group, and each
+   * constant carries the bundle key of its title and whether the toggle starts on.
+   */
+  public enum DependencySetting {
+    ONE_TO_ONE("config.element.show.one.to.one", true),
+    ONE_TO_MANY("config.element.show.one.to.many", true),
+    USAGES("config.element.show.usages", true),
+    // The cyclic-dependency toggle is the only one that starts off. The other four default to
+    // true.
+    CYCLIC("config.element.show.cyclic", false),
+    OTHERS("config.element.others", true);
+
+    private final String myMessageKey;
+    private final boolean myDefaultValue;
+
+    DependencySetting(String messageKey, boolean defaultValue) {
+      myMessageKey = messageKey;
+      myDefaultValue = defaultValue;
+    }
+
+    public boolean getDefaultValue() {
+      return myDefaultValue;
+    }
+  }
+
   private static final DiagramElementsProvider[] providers =
     {new PsiClassImplementations(), new PsiClassParents()};
 
+  private static final Map<DependencySetting, DiagramConfigElement> settingElements =
+    new EnumMap<>(DependencySetting.class);
+
   /**
-   * The settings are one group, filled with five toggles in the static block below, and the same
-   * group is returned by getAdditionalDiagramSettings.
+   * The settings are one group, filled in the static block below with one toggle per
+   * DependencySetting in declaration order, and the same group is returned by
+   * getAdditionalDiagramSettings.
    */
   private static final DiagramConfigGroup[] settings = new DiagramConfigGroup[] {
     new DiagramConfigGroup(DiagramBundle.message("uml.dependencies.settings.group.title"))};
   static {
-    settings[0].addElement(new DiagramConfigElement(DiagramJavaBundle.message("config.element.show.one.to.one"), true));
-    settings[0].addElement(new DiagramConfigElement(DiagramJavaBundle.message("config.element.show.one.to.many"), true));
-    settings[0].addElement(new DiagramConfigElement(DiagramJavaBundle.message("config.element.show.usages"), true));
-    // The cyclic-dependency toggle is the only one that starts off. The other four default to
-    // true.
-    settings[0].addElement(new DiagramConfigElement(DiagramJavaBundle.message("config.element.show.cyclic"), false));
-    settings[0].addElement(new DiagramConfigElement(DiagramJavaBundle.message("config.element.others"), true));
+    for (DependencySetting setting : DependencySetting.values()) {
+      DiagramConfigElement element =
+        new DiagramConfigElement(DiagramJavaBundle.message(setting.myMessageKey), setting.myDefaultValue);
+      settingElements.put(setting, element);
+      settings[0].addElement(element);
+    }
   }
 
   private final DiagramDnDProvider<PsiElement> dndSupport = new JavaUmlDnDSupport();
@@ -66,6 +100,14 @@
     return settings;
   }
 
+  /**
+   * Returns the toggle for the given dependency kind. It is the same element object that sits in
+   * the group returned by getAdditionalDiagramSettings, not a copy.
+   */
+  public static @NotNull DiagramConfigElement getDependencySetting(@NotNull DependencySetting setting) {
+    return settingElements.get(setting);
+  }
+
   @Override
   public DiagramAddElementAction getAddElementHandler() {
     // A new action object is created on every call, so no state carries over between uses.
